When sending a listen fails with an exception, the query stays recorded in the tree's listens map although the caller has just been told that the listen failed. A second attempt at the same query is then refused with "listen() called twice for same QuerySpec.", and the closing syncTree.b() call is skipped. A failing unlisten request skips that call too. A failed listen should leave no registration behind, so the same query can be listened to again. syncTree.b() should run after a failed send in both directions, and the caller should still receive the original failure. Successful and unsent listens must behave as they do today.

The listen path puts the new registration into the listens map, asks syncTree.l() whether it may send, calls syncTree.i(listen) if so, and finishes with syncTree.b(). Nothing guards the stretch between the put and the end of the method. If l() or i() throws, the exception leaves the method with the entry already in the map and with syncTree.b() never reached. The caller sees a failed listen, while the map says the query is being listened to.

That disagreement does damage on the next attempt. The check ahead of the put refuses any spec that is already a key in the map. With path components "rooms" and "a", an empty parameter map, l() true and i() throwing an IllegalStateException, the first call passes the check, puts one entry and throws. The second call for the same spec finds containsKey true and fails with "listen() called twice for same QuerySpec.", which sends whoever reads it looking for a double listen that never happened. The leftover entry may also be picked up later by whatever sends recorded listens once l() becomes true; I infer that something does so, because the method deliberately records entries it does not send.

The unlisten path has a smaller form of the same gap. It obtains the registration from syncTree.a(querySpec), builds the request map and calls syncTree.j with "n", then calls syncTree.b(). If joining the path or sending the request throws, syncTree.b() is skipped. With a registration tagged 7, the map holds "p", "q" and "t", j throws, and the method ends there. On every normal path, including the one where no registration is found, b() does run, so a failure is the only case in which the tree misses it.

For the listen I want a catch around the l() check and the send that takes the entry out again and rethrows, and a finally that calls syncTree.b(). In the example above, the first call then leaves the map without the spec, runs b() once and lets the same IllegalStateException out. The second call finds containsKey false, passes the check and tries the send afresh. The order matters: the removal happens in the catch, before the finally, so when b() runs the map no longer contains the failed listen.

The obvious alternative is to send first and put afterwards, which would need no cleanup. I do not trust it. The registration carries a completion callback, and code that handles the completion probably looks the registration up by its spec, perhaps while i() is still on the stack. Recording first keeps that lookup working. It also keeps one simple rule for the case where l() is false: the entry is recorded, nothing is sent, and no exception occurs, so the entry stays. That case must not be mistaken for a failure, which is why I tie the removal to an exception and not to whether a send took place.

The removal should not be blind. If the send somehow leads to the entry being dropped and another listen for the same spec being recorded before the exception surfaces, removing by key alone would throw away a healthy registration. Comparing the value in the map with the registration made in this call, by identity, avoids that. It costs one lookup on a path that hardly ever runs.

For the unlisten I considered putting the registration back when the request fails, as a mirror of the listen side. I decide against it. The caller has asked to stop, and restoring the entry would make a later listen on the same spec hit the duplicate check again, which is precisely the trap I am removing. So a finally with syncTree.b() is enough there. The request keeps its content: "p" always, "q" and "t" only when the registration has a tag.

Catching RuntimeException and Error covers everything these calls can normally throw, since the method declares no checked exceptions and calls them without handling any. The rethrow passes on the same object, so callers that react to a particular type still do. One limit comes with the finally: if syncTree.b() itself throws after a failed send, its exception replaces the first. I accept that, because the alternative is extra machinery for a double failure.

A second limit is a send that gets its message out and only then throws. The entry is gone locally while the other side may consider the listen active. I cannot tell the two cases apart at this level, and an exception from i() already tells the caller that the listen did not take hold. Whether i() can fail that late still has to be checked, but keeping the entry would not be better, since it blocks any retry.

A test should pin down four things. A listen whose send throws leaves the map without its spec, propagates the same exception and runs syncTree.b() once. A repeated listen after that failure is accepted. A listen made while l() is false stays recorded, and a second one for it is still refused with the existing message. An unlisten whose request throws still runs syncTree.b() once. WriteCallback reads the repo field through its holder, so that field stays exactly as it is.

@@ -2,8 +2,9 @@
  * Registers and removes query listens on the sync tree held by a kiv repo. With flag 0, a() builds
  * a khw spec from the listen's path components and parameter map and records a ListenRegistration
  * in the tree's listens map. It sends that registration only when syncTree.l() holds, and then
- * calls syncTree.b(). With any other flag, a() hands a mode 11 ChainedTask to repo.i instead, and
- * b() does nothing.
+ * calls syncTree.b(). If sending fails, the registration is taken out of the map again and the
+ * failure goes to the caller, still after syncTree.b(). With any other flag, a() hands a mode 11
+ * ChainedTask to repo.i instead, and b() does nothing.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         }
         Map listens = syncTree.j;
         // Each khw spec may be listened to only once; the spec must be absent from the listens map
-        // before it is added.
+        // before it is added. A listen whose send failed is no longer in the map, so listening to
+        // the same spec again passes this check.
         AuthComposables.checkArgument(!listens.containsKey(querySpec), "listen() called twice for same QuerySpec.");
         if (intentHolder.isLoggable()) {
             intentHolder.log("Adding listen query: ".concat(querySpec.toString()), (Throwable) null);
@@ -55,11 +57,22 @@
         ListenRegistration listen = new ListenRegistration(writeCallback, querySpec, l, dataListener);
         listens.put(querySpec, listen);
         // The registration is recorded even when syncTree.l() is false, so it stays in the map
-        // without being sent.
-        if (syncTree.l()) {
-            syncTree.i(listen);
+        // without being sent. It is recorded before the send, so that it can be found by its spec
+        // while the send is under way.
+        try {
+            if (syncTree.l()) {
+                syncTree.i(listen);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller is told that this listen failed, so it must not stay recorded. Only this
+            // registration is removed, never another one that took its place under the same spec.
+            if (listens.get(querySpec) == listen) {
+                listens.remove(querySpec);
+            }
+            throw e;
+        } finally {
+            syncTree.b();
         }
-        syncTree.b();
     }
 
     @Override
@@ -73,21 +86,25 @@
                 intentHolder.log("unlistening on ".concat(querySpec.toString()), (Throwable) null);
             }
             // syncTree.a returns the registration for this spec, or null; an unlisten request is
-            // sent only for a registration that exists while syncTree.l() holds.
+            // sent only for a registration that exists while syncTree.l() holds. If the request
+            // fails, the registration is not put back, but syncTree.b() still has to run.
             ListenRegistration listen = syncTree.a(querySpec);
-            if (listen != null && syncTree.l()) {
-                HashMap hashMap = new HashMap();
-                // The request always carries "p", the joined path; "q" and "t" are added only for
-                // a tagged registration.
-                hashMap.put("p", AuthComposables.joinPath(listen.spec.a));
-                if (listen.tag != null) {
-                    khw querySpec2 = listen.spec;
-                    hashMap.put("q", querySpec2.b);
-                    hashMap.put("t", listen.tag);
+            try {
+                if (listen != null && syncTree.l()) {
+                    HashMap hashMap = new HashMap();
+                    // The request always carries "p", the joined path; "q" and "t" are added only
+                    // for a tagged registration.
+                    hashMap.put("p", AuthComposables.joinPath(listen.spec.a));
+                    if (listen.tag != null) {
+                        khw querySpec2 = listen.spec;
+                        hashMap.put("q", querySpec2.b);
+                        hashMap.put("t", listen.tag);
+                    }
+                    syncTree.j("n", false, hashMap, null);
                 }
-                syncTree.j("n", false, hashMap, null);
+            } finally {
+                syncTree.b();
             }
-            syncTree.b();
         }
     }
 }
